Code that builds this labelled-switch action has to pass a bare branch number (0, 1 or 2) and a flags value that is never read, and it has to know which number leads to PickerSwitch and which to SwitchRow. Nothing in the class spells this out. The invoke method also repeats the same cast-and-call body four times over, so any change to how the switch is rendered must be made in several places. I want a readable, named way to ask for each kind of switch, and a single rendering path. Existing constructors and what they draw should stay as they are.

Today the class keeps a label, a Function0 that supplies the checked value, a Function1 change callback and an int branch. Both constructors also take an int flags that is never stored or read. When the action runs, invoke switches on branch. Cases 0 and 1 call ColorPickerStateKt.PickerSwitch, and case 2 and the default call MessageDialogsKt.SwitchRow. Every case has the same shape: it checks that o1 is an Integer, passes label, checked and onChange along with the Composer cast from o and RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.INSTANCE.

That leaves two weaknesses. First, the meaning of branch lives only in the switch and in two comments. Someone building a row switch has to know that 2 means SwitchRow, that 0 and 1 both mean PickerSwitch, and that the flags argument makes no difference. Second, the four case bodies are copies of one another. If the arguments handed to the composables ever change, for example the changed-flags value, four blocks need the same change and it is easy to miss one.

I want to keep the class's single job, which is to pick one of two switch composables and forward three values to it, and make that choice explicit. I will add public int constants for the three known branches: BRANCH_PICKER_SWITCH for 0, BRANCH_PICKER_SWITCH_SECONDARY for 1 and BRANCH_SWITCH_ROW for 2. I will add two static factories, pickerSwitch and switchRow, that take label, checked and onChange in the same order as the first constructor. They call that constructor with flags 0 and the matching constant. Passing 0 for flags is safe because the constructors only assign branch, label, checked and onChange. I will also add a small query, usesPickerSwitch, that reports which composable an instance will draw. It returns true for 0 and 1 and false for everything else, which is exactly the split the switch makes now.

With that query in place, invoke becomes one path. It checks o1, casts o to Composer, computes updateChangedFlags(1) once, and then calls PickerSwitch or SwitchRow depending on usesPickerSwitch. Both calls keep the multi-line argument style the file already uses, and it returns Unit.INSTANCE as before. The order of side effects is unchanged where it matters. The Integer check still runs first, and a wrong type for o still fails with a ClassCastException before either composable is reached. updateChangedFlags is still called after the cast, as before, and it takes a constant and only produces a value, so nothing observable changes.

I considered making unknown branch values throw, either in the constructors or in invoke, since silently drawing SwitchRow for a value like 7 hides mistakes. I am not doing that here. The existing comment describes the fall-through as intended behaviour, and any caller that currently relies on it would start failing. Keeping usesPickerSwitch false for every value except 0 and 1 preserves that, and I will keep the sentence saying so as a comment next to the dispatch.

I also considered removing the flags parameter, but both public constructors carry it and other code in the program probably calls them directly with five arguments. Changing either signature would break those callers. The constructors stay exactly as they are, and I document on the first one what branch means and that flags is ignored, so the factories are simply the easier option. The second constructor, with onChange before checked, also stays. The factories only mirror the first one's order, so there is no new ambiguity between Function0 and Function1 arguments.

The comment on branch 1 disappears together with its case, because branch 1 no longer has a separate body. The same fact now sits in the Javadoc for BRANCH_PICKER_SWITCH_SECONDARY and in usesPickerSwitch. The comment on the default case becomes the comment on the else path. The class-level Javadoc still reads correctly, since branches 0 and 1 still reach PickerSwitch and 2 or anything else still reaches SwitchRow, and I add a pointer to the constants and factories. The header comment at the top of the file stays accurate as well: invoke still passes all three values, the Composer and updateChangedFlags(1) to one of the two composables and then returns Unit.

Here are some concrete cases. An instance built with branch 1 goes through case 1 today and calls PickerSwitch. Under the new code usesPickerSwitch returns true, because 1 equals BRANCH_PICKER_SWITCH_SECONDARY, and PickerSwitch is called with the same label, the same checked supplier and updateChangedFlags(1). An instance with branch 7, or with -3, hits the default case today and calls SwitchRow. Under the new code usesPickerSwitch returns false for both, so SwitchRow is called with identical arguments. The factory switchRow("Wrap", supplier, callback) produces an object whose branch field is 2, label is "Wrap", and checked and onChange are the exact references passed in.

A test should build one instance each for branches 0, 1, 2 and some out-of-range value such as 7 or -1, and assert on usesPickerSwitch: true, true, false, false. It should check that pickerSwitch and switchRow set branch to 0 and 2 and store label, checked and onChange unchanged. It should also confirm that checked is never invoked during construction, since the field comment promises the supplier is only passed along. A rendering test under a Compose test rule could then confirm that each branch draws the expected composable and that invoke returns Unit.INSTANCE.

No other file has to change for this. The constants, factories and query are all additions, the two constructors and the public fields keep their names and types, and invoke draws the same thing for every branch value it drew before.

@@ -16,9 +16,17 @@
 
 /**
  * Renders a labelled switch. Branches 0 and 1 call PickerSwitch, and 2 or any other value calls
- * SwitchRow.
+ * SwitchRow. The BRANCH_ constants name the known values, and pickerSwitch and switchRow build
+ * an instance for each kind without a bare number.
  */
 public final class PickerSwitchAction implements Function2 {
+    /** Branch that renders PickerSwitch. */
+    public static final int BRANCH_PICKER_SWITCH = 0;
+    /** Second branch that renders PickerSwitch; it makes the same call as BRANCH_PICKER_SWITCH. */
+    public static final int BRANCH_PICKER_SWITCH_SECONDARY = 1;
+    /** Branch that renders SwitchRow. Any value that is not 0 or 1 renders SwitchRow as well. */
+    public static final int BRANCH_SWITCH_ROW = 2;
+
     public final int branch;
     public final String label;
     /**
@@ -28,6 +36,9 @@
     public final Function0 checked;
     public final Function1 onChange;
 
+    /**
+     * branch selects the composable, see the BRANCH_ constants. flags is accepted but not read.
+     */
     public PickerSwitchAction(String label, Function0 checked, Function1 onChange, int flags, int branch) {
         this.branch = branch;
         this.label = label;
@@ -46,52 +57,45 @@
         this.checked = checked;
     }
 
+    /** Builds an action that renders PickerSwitch. flags is not read, so 0 is passed. */
+    public static PickerSwitchAction pickerSwitch(String label, Function0 checked, Function1 onChange) {
+        return new PickerSwitchAction(label, checked, onChange, 0, BRANCH_PICKER_SWITCH);
+    }
+
+    /** Builds an action that renders SwitchRow. flags is not read, so 0 is passed. */
+    public static PickerSwitchAction switchRow(String label, Function0 checked, Function1 onChange) {
+        return new PickerSwitchAction(label, checked, onChange, 0, BRANCH_SWITCH_ROW);
+    }
+
+    /** Returns true if invoke renders PickerSwitch, false if it renders SwitchRow. */
+    public boolean usesPickerSwitch() {
+        return this.branch == BRANCH_PICKER_SWITCH || this.branch == BRANCH_PICKER_SWITCH_SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.branch) {
-            case 0:
-                ((Integer) o1).getClass();
-                ColorPickerStateKt.PickerSwitch(
-                        this.label,
-                        this.checked,
-                        this.onChange,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
-                );
-                return Unit.INSTANCE;
-            // Branch 1 makes the same PickerSwitch call as branch 0.
-            case 1:
-                ((Integer) o1).getClass();
-                ColorPickerStateKt.PickerSwitch(
-                        this.label,
-                        this.checked,
-                        this.onChange,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
-                );
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) o1).getClass();
-                MessageDialogsKt.SwitchRow(
-                        this.label,
-                        this.checked,
-                        this.onChange,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
-                );
-                return Unit.INSTANCE;
+        ((Integer) o1).getClass();
+        Composer composer = (Composer) o;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (usesPickerSwitch()) {
+            ColorPickerStateKt.PickerSwitch(
+                    this.label,
+                    this.checked,
+                    this.onChange,
+                    composer,
+                    changed
+            );
+        } else {
             // Values other than 0, 1 and 2, negatives included, reach this path and behave like
             // branch 2.
-            default:
-                ((Integer) o1).getClass();
-                MessageDialogsKt.SwitchRow(
-                        this.label,
-                        this.checked,
-                        this.onChange,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
-                );
-                return Unit.INSTANCE;
+            MessageDialogsKt.SwitchRow(
+                    this.label,
+                    this.checked,
+                    this.onChange,
+                    composer,
+                    changed
+            );
         }
+        return Unit.INSTANCE;
     }
 }
